When the featured websites list or the smart login link fails, the screen gives no clue why. A JSON parse failure on either request is swallowed by an empty catch block. An empty result leaves the list untouched without any trace. A smart login reply with no click number only shows a "Please try again" toast. Anyone debugging a blank list or a failed store visit has nothing in the device log to go on. Each of these outcomes should leave a clear log entry saying what happened and with what data, while users see exactly what they see today.

The fragment loads its list through getAllFeaturedWebsites. On the web path it fetches a string, builds a JSONArray from it and copies four fields per element into maps. If the JSONArray constructor or getJSONObject throws JSONException, the catch block is empty, and the method returns whatever getItem holds: nothing, or the rows read before the bad element. When nothing was read, onPostExecute then sees a size of zero and does nothing at all, so a broken reply, an HTML error page or a changed format all end in a silent blank list. The same pattern shows up in SmartLogin. A parse failure there is swallowed, the list stays empty, and onPostExecute only dismisses the dialog. When the reply parses but click_number is empty, the user gets a toast and the log gets nothing.

The need is diagnostic, not behavioural. The user-facing outcome of every branch should stay as it is: same list, same toast, same dialog handling, same caching rule. What is missing is a record of which branch was taken and with what data. The file already reaches for printStackTrace in the NullPointerException catch of onPostExecute, which prints without a tag and without any context about the source. I want these messages under one tag so they can be filtered.

I use android.util.Log with a private static TAG constant on the fragment, next to ARG_POSITION. Log is part of the platform, so no new dependency is involved. Log.e and Log.w with a throwable argument print the stack trace, so replacing printStackTrace in the NullPointerException catch loses nothing and gains a message saying whether the data came from the web or the local database (strLocal.trim()).

In the web catch I log how many rows were parsed before the failure and the length of the response, or "null" if getJSONFromUrl returned null. I deliberately log the length rather than the body. Responses can be long, and the length alone already separates "empty reply" from "some other document". For symmetry I also log the parsed count at debug level on the success path, just before the first return getItem. That makes a successful but empty array (zero rows, no exception) distinguishable from a failure. The catch still falls through to the same return getItem, so the returned list is unchanged.

In onPostExecute I add an else branch to the size check that logs a warning that nothing was shown. The comment above the check says an empty result leaves the list as it was and caches nothing. That stays true, because the new branch only logs.

In SmartLogin I log the parse failure with the retailer id and the exception. I do not log str_email or str_user_id; the retailer id is enough to reproduce the request. The comment after the catch says onPostExecute only dismisses the dialog and shows nothing else, and that remains accurate, since the logging happens in doInBackground. In the else branch where click_number is empty I add a warning with the retailer id and the tracking_link value, ahead of the unchanged toast.

Two examples. Suppose the websites endpoint answers with a 120-character HTML error page. Today new JSONArray throws, getItem is empty, onPostExecute skips everything and the log is silent. With the new lines the log shows an error saying zero rows were parsed and the response was 120 chars, with the JSONException trace, followed by the "No featured websites to show (source 0)" warning. Suppose instead smart login returns an object with empty tracking_link and click_number for retailer "42". Today the dialog closes and "Please try again" appears. Afterwards the same happens, plus a warning naming retailer 42 and the empty tracking link.

A test should pin down that behaviour is unchanged. For a malformed web reply the adapter is not set and insertTopWebsites is not called. For a reply with an empty click_number the toast still appears and no chooser is started. Where a log capture is available, it should check that exactly one error entry under the tag is written for the malformed reply. Nothing outside this fragment needs to change. MainActivity only constructs the fragment and is unaffected.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
 
 public class TopWebsitesFragment extends Fragment {
 	private static final String ARG_POSITION = "position";
+	private static final String TAG = "TopWebsitesFragment";
 
 	private ListView lv_top_websites;
 	private int position;
@@ -188,8 +190,13 @@
 
 						getItem.add(hMap);
 					}
+					Log.d(TAG, "Parsed " + getItem.size()
+							+ " featured websites from web endpoint");
 					return getItem;
 				} catch (JSONException e) {
+					Log.e(TAG, "Could not parse featured websites after "
+							+ getItem.size() + " rows; response was "
+							+ (strJson == null ? "null" : strJson.length() + " chars"), e);
 				}
 				return getItem;
 			}
@@ -208,8 +215,12 @@
 						dbadapter.insertTopWebsites(arrMainItem);
 					}
 				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
+					Log.w(TAG, "Could not show or cache featured websites (source "
+							+ strLocal.trim() + ")", e);
+				}
+			} else {
+				Log.w(TAG, "No featured websites to show (source "
+						+ strLocal.trim() + ")");
 			}
 		}
 	}
@@ -434,6 +445,8 @@
 					getCategoryItem.add(hMap);
 
 				} catch (JSONException e) {
+					Log.e(TAG, "Could not parse smart login reply for retailer "
+							+ str_retailer_id, e);
 				}
 				// On a parse failure the list stays empty, so onPostExecute only dismisses the
 				// dialog and shows nothing else.
@@ -455,6 +468,9 @@
 					Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), "Open with");
 					startActivity(chooser);
 					}else{
+						Log.w(TAG, "Smart login returned no click_number for retailer "
+								+ str_retailer_id + ", tracking_link: "
+								+ arrLink.get(0).get("tracking_link"));
 						Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_SHORT).show();
 					}
 
